The local source tests cover much less than they seem to. The list test checks only the first album, the tracks of only one artist and only the totals of most searches. The playlist test never moves a track towards the end and never empties a playlist. Nothing reloads the library after a change: edits made through the source, and playlists another app adds or deletes in MediaStore, are never checked in what the source lists afterwards. The tests should cover these cases, so that a stale cache or a bad reload fails a test instead of reaching users.

The setup installs the test library, resets the App singleton, takes source 0, attaches two listeners that write into `told`, and reloads. The reload itself is written out inline in `load()`: a one-element flag array, `source.reload(enabled -> done[0] = true)`, a polling loop of up to 500 rounds of 10 ms that idles the main looper each round, an assertion that the flag was set, a join on every `LibraryLoadThread`, and a final idle. This works for setup, but no test can repeat it. Any test that wants to see the source after a second load would have to copy thirteen lines of timing logic. That is probably why no test reloads at all.

The gap matters for this source in particular. The playlist test reads everything back through its own `members` and `name` helpers, which query MediaStore directly. The file header says this is on purpose, so the assertions do not depend on the source's cache. That is a good way to check the writes. It also means nothing checks that the source's own lists agree with MediaStore once the library loads again. A reload that kept stale playlist rows, or one that failed to pick up rows written by another app, would pass every current test.

So the first step is to move the reload-and-wait sequence out of `load()` into a private `reloadAndWait()` method. `load()` then calls it once, where the inline code used to be. The behaviour of the setup does not change: the same flag, loop, assertion, joins and final idle run in the same order. One comment needs care. It says the first load (App's) may run after the reload. That is only true on the first call, because later calls find App's load already joined. I reword it to say so, rather than leave a comment that is wrong on every later call.

I considered another shape: a test-only listener that counts completed loads, with each test waiting on that count. It would tie the tests to how many loads the source starts, which nothing promises. The flag-plus-join approach already accounts for that uncertainty, and moving it into a method keeps the proven timing untouched.

With the helper in place, two new tests become cheap. The first, `playlistEditsSurviveAReload`, creates "Evening" from Alpha and Bravo, appends Charlie and moves position 2 to 0, then reloads. The existing test establishes that the same sequence gives Charlie, Alpha, Bravo in MediaStore. After the reload I assert that the listeners heard a full load ending in "3 playlists": the library's two plus Evening. I check that the source now lists three playlists. I check that `fetchPlaylistTracks(id, 0)` returns the same titles as `members(id)`, namely Charlie Song, Alpha Song, Bravo Song. The tail of `told` should read "3 tracks", "source 0 changed", "3 playlists". The list test already asserts that a load produces those three entries in that order, with "2 playlists" before any edit.

The second new test, `reloadSeesPlaylistsChangedOutside`, takes the "Outside" idea from the playlist test further. There, a row inserted through the content resolver is only renamed. Here I insert it, reload, and expect "3 playlists" at the end of `told`. I also expect "Outside" among the names the source lists, `searchPlaylists("Outside", 0)` to return the id that `parseId` gave, and the playlist to have no tracks. Then I delete the row through the content resolver with the same `ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, ...)` uri that `name()` queries, and reload again. The source should hear "2 playlists", no longer list "Outside", and still list `TestMusicLibrary.PLAYLIST`. This relies on the test library's provider accepting deletes. It probably does, since `deletePlaylist` in the existing test already removes a row that `name()` then cannot find.

To read names from the source I add a small `playlistNames()` helper next to `name()`, in the same style as `titles()`. It walks `fetchAllPlaylists(0).getResultList()` and collects `getPlaylistName()`. Names are safer to compare than positions here. The list test only promises that index 1 is the library playlist, and says nothing about where a third playlist would sort.

The list test gets sharper too, with checks that follow from what it already asserts. There are exactly two albums and index 0 is "Album One", and `fetchArtistAlbums` for Artist Two yields "Album Two". So index 1 must be "Album Two", and its tracks must be just Charlie Song, since Album One holds Alpha and Bravo out of three tracks. The file checks Artist Two's tracks, Charlie Song, but never Artist One's. With three tracks and Charlie on Artist Two, Artist One should have Alpha and Bravo. Nothing promises the order in which artist tracks come back, so I sort that list with `Collections.sort` before comparing, which needs a new import.

For search, the file checks only totals for artists and playlists. `searchArtists("One", 0)` has a total of 1, and only "Artist One" contains "One", so its single result must carry that name. `searchAlbums("two", 0)` should have a total of 1 as well, because "Album One" does not contain "two". All three titles contain "Song", so `searchTracks("SONG", 0)` should total 3. That shows the case folding that "charl" shows for a lower-case query also works for an upper-case one. I leave the "road" playlist search at its total. The file does not say which of the two playlists that word matches, and a name check there would guess.

The playlist test moves only towards the front today. The list is Charlie, Bravo, Alpha after `appendTracks`. Moving position 0 to 2 should give Bravo, Alpha, Charlie: Charlie comes out and goes back in at the end. That is the same remove-then-insert reading that makes 2 to 0 turn Alpha, Bravo, Charlie into Charlie, Alpha, Bravo in the existing assertion. It catches an off-by-one that only shows when the target index is past the source index.

At the end, the "Solo" playlist is created with Bravo and checked, but its id is thrown away. I keep it in a local, remove Bravo at position 0, and expect `removeTrackFromPlaylist` to return true and `members` to give an empty list. Emptying a playlist is an edge case the current steps never reach: every removal so far leaves at least one track behind.

`assertFalse` is needed for the "no longer listed" check, so it joins the static imports. The header comment describes "one test" and "the other". With four tests that becomes false, so it now also names the two reload tests and what each compares.

No existing assertion is dropped or loosened. The first test's check on the last three entries of `told` is unchanged, and it still holds because `load()` runs exactly the same sequence through the helper. The new tests assert more of the same shape.

@@ -2,8 +2,11 @@
  * Runs the local music source against the MediaStore rows that TestMusicLibrary installs. Before
  * each test it resets the App singleton, takes source 0, attaches listeners that record events in
  * order, reloads, and waits for every library load thread. One test checks the lists, the per-item
- * track lists and search. The other edits playlists through the source and reads each result back
- * from MediaStore directly, so the assertions do not depend on the source's own cache.
+ * track lists and search. Another edits playlists through the source and reads each result back
+ * from MediaStore directly, so the assertions do not depend on the source's own cache. Two more
+ * reload the library after a change, one after edits made through the source and one after
+ * playlists another app adds and deletes in MediaStore, and check that the source's own lists
+ * then agree with MediaStore.
  */
 package app.library;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.library.item.GenreItem;
@@ -40,6 +44,7 @@
 import app.model.Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +90,7 @@
                 told.add("source " + source.getId() + " changed");
             }
         });
-        // A one-element array, so the lambda can set the flag while the local stays effectively
-        // final.
-        final boolean[] done = { false };
-        source.reload(enabled -> done[0] = true);
-        // Polls for up to 500 rounds of 10 ms, about 5 s, and idles the main looper each round so
-        // that callbacks posted there run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the library did not load", done[0]);
-        // the first load (App's) may run after the reload: both end before the test reads
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof LibraryLoadThread) {
-                thread.join();
-            }
-        }
-        // Idles once more after the joins, so results the load threads posted to the main looper
-        // reach the listeners before the test reads told.
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadAndWait();
     }
 
     @Test
@@ -116,6 +102,7 @@
         List<Album> albums = source.fetchAllAlbums(0).getResultList();
         assertEquals("Album One", albums.get(0).getAlbumName());
         assertEquals(2, albums.size());
+        assertEquals("Album Two", albums.get(1).getAlbumName());
         List<Artist> artists = source.fetchAllArtists(0).getResultList();
         assertEquals(Arrays.asList("Artist One", "Artist Two"),
                 Arrays.asList(artists.get(0).getArtistName(), artists.get(1).getArtistName()));
@@ -128,6 +115,11 @@
 
         assertEquals(Arrays.asList("Alpha Song", "Bravo Song"), titles(source.fetchAlbumTracks(albums.get(0).getId(), 0)));
         assertEquals(Arrays.asList("Charlie Song"), titles(source.fetchArtistTracks(artists.get(1).getId(), 0)));
+        assertEquals(Arrays.asList("Charlie Song"), titles(source.fetchAlbumTracks(albums.get(1).getId(), 0)));
+        // Artist One holds the other two tracks; their order is not promised, so they are sorted.
+        List<String> artistOne = titles(source.fetchArtistTracks(artists.get(0).getId(), 0));
+        Collections.sort(artistOne);
+        assertEquals(Arrays.asList("Alpha Song", "Bravo Song"), artistOne);
         // Playlist tracks follow their play order, not their titles, so Charlie Song comes before
         // Alpha Song.
         assertEquals(Arrays.asList("Charlie Song", "Alpha Song"), titles(source.fetchPlaylistTracks(playlist.getId(), 0)));
@@ -138,7 +130,11 @@
         // "road" show the same for albums and playlists.
         assertEquals(Arrays.asList("Charlie Song"), titles(source.searchTracks("charl", 0)));
         assertEquals("Album Two", source.searchAlbums("two", 0).getResultList().get(0).getAlbumName());
+        assertEquals(1, source.searchAlbums("two", 0).getTotal());
         assertEquals(1, source.searchArtists("One", 0).getTotal());
+        assertEquals("Artist One", source.searchArtists("One", 0).getResultList().get(0).getArtistName());
+        // Every title holds "Song", so an upper-case query finds all three.
+        assertEquals(3, source.searchTracks("SONG", 0).getTotal());
         assertEquals(1, source.searchPlaylists("road", 0).getTotal());
         // A query with no match gives an empty list and a total of 0.
         MusicSourceResult<Track> none = source.searchTracks("Zulu", 0);
@@ -180,13 +176,91 @@
         assertEquals(Arrays.asList("Charlie Song", "Bravo Song"), members(id));
         assertTrue(source.appendTracks(id, Arrays.asList(alpha)));
         assertEquals(Arrays.asList("Charlie Song", "Bravo Song", "Alpha Song"), members(id));
+        // Moves towards the end: Charlie, Bravo, Alpha becomes Bravo, Alpha, Charlie.
+        source.moveTrack(id, 0, 2);
+        assertEquals(Arrays.asList("Bravo Song", "Alpha Song", "Charlie Song"), members(id));
 
         assertTrue(source.deletePlaylist(id));
         // name() gives null when no row has this id, which shows the playlist is gone from
         // MediaStore.
         assertEquals(null, name(id));
         assertTrue(source.createPlaylistWithTrack("Solo", bravo));
-        assertEquals(Arrays.asList("Bravo Song"), members(source.searchPlaylists("Solo", 0).getResultList().get(0).getId()));
+        String soloId = source.searchPlaylists("Solo", 0).getResultList().get(0).getId();
+        assertEquals(Arrays.asList("Bravo Song"), members(soloId));
+        // Removing the only track leaves the playlist in place with no members.
+        assertTrue(source.removeTrackFromPlaylist(soloId, bravo, 0));
+        assertTrue(members(soloId).isEmpty());
+    }
+
+    @Test
+    public void playlistEditsSurviveAReload() throws InterruptedException {
+        List<Track> tracks = source.fetchAllTracks(0).getResultList();
+        assertTrue(source.createPlaylistWithTracks("Evening", Arrays.asList(tracks.get(0), tracks.get(1))));
+        String id = source.searchPlaylists("Evening", 0).getResultList().get(0).getId();
+        assertTrue(source.appendTrack(id, tracks.get(2)));
+        // Alpha, Bravo, Charlie becomes Charlie, Alpha, Bravo, as in the test above.
+        source.moveTrack(id, 2, 0);
+
+        reloadAndWait();
+
+        // The reload hears the library's two playlists and Evening.
+        assertEquals(Arrays.asList("3 tracks", "source 0 changed", "3 playlists"), told.subList(told.size() - 3, told.size()));
+        assertEquals(3, source.fetchAllPlaylists(0).getResultList().size());
+        // After the reload the source's own track list must agree with MediaStore.
+        assertEquals(members(id), titles(source.fetchPlaylistTracks(id, 0)));
+        assertEquals(Arrays.asList("Charlie Song", "Alpha Song", "Bravo Song"), titles(source.fetchPlaylistTracks(id, 0)));
+    }
+
+    @Test
+    public void reloadSeesPlaylistsChangedOutside() throws InterruptedException {
+        // Inserted straight through the content resolver, as another app would.
+        ContentValues outside = new ContentValues();
+        outside.put(Playlists.NAME, "Outside");
+        long outsideId = ContentUris.parseId(app.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, outside));
+
+        reloadAndWait();
+
+        assertEquals("3 playlists", told.get(told.size() - 1));
+        assertTrue(playlistNames().contains("Outside"));
+        assertEquals(String.valueOf(outsideId), source.searchPlaylists("Outside", 0).getResultList().get(0).getId());
+        assertTrue(source.fetchPlaylistTracks(String.valueOf(outsideId), 0).getResultList().isEmpty());
+
+        // Deleted the same way, the next reload drops it and keeps the library's own playlists.
+        app.getContentResolver().delete(ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, outsideId), null, null);
+
+        reloadAndWait();
+
+        assertEquals("2 playlists", told.get(told.size() - 1));
+        assertFalse(playlistNames().contains("Outside"));
+        assertTrue(playlistNames().contains(TestMusicLibrary.PLAYLIST));
+    }
+
+    /**
+     * Reloads the source and waits until the reload and every library load thread have ended, then
+     * idles the main looper so that the results posted there reach the listeners.
+     */
+    private void reloadAndWait() throws InterruptedException {
+        // A one-element array, so the lambda can set the flag while the local stays effectively
+        // final.
+        final boolean[] done = { false };
+        source.reload(enabled -> done[0] = true);
+        // Polls for up to 500 rounds of 10 ms, about 5 s, and idles the main looper each round so
+        // that callbacks posted there run.
+        for (int i = 0; i < 500 && !done[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the library did not load", done[0]);
+        // on the first call the first load (App's) may run after the reload: both end before the
+        // test reads
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof LibraryLoadThread) {
+                thread.join();
+            }
+        }
+        // Idles once more after the joins, so results the load threads posted to the main looper
+        // reach the listeners before the test reads told.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> titles(MusicSourceResult<Track> result) {
@@ -219,4 +293,15 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * The names of the playlists the source itself lists, in its own order.
+     */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (CatalogItem playlist : source.fetchAllPlaylists(0).getResultList()) {
+            names.add(playlist.getPlaylistName());
+        }
+        return names;
+    }
 }
